The nearby tests only prove that posts near the stub position show up. Nothing checks that posts far from that position stay off the nearby cards, even after a pull to refresh. The three search screens behind each card's "more" link are also never searched with a keyword that matches nothing, while the other search screens are. Both gaps should be covered so the nearby feature is pinned down from both sides: what belongs near the user appears, and what does not stays out. The article seeding the nearby tests need should also be reusable.

The nearby tests work by seeding posts at chosen coordinates, setting the two stub location properties through nearbyAt and then waiting for titles on the find screen. The first test seeds two articles through an inline post to Url.ADD_ARTICLE inside a loop, and then asserts the distance of the nearer one. The second test seeds a live and an endorsement with the live helper and follows each card's item_more into its search screen.

In every case the seeded posts lie within about a kilometre of the position. So the suite shows that near posts are listed. It never shows that anything is left out, and leaving things out is what "nearby" means. If the card listed every post regardless of position, both tests would still pass.

The gap extends to the refresh. The first test pulls the article card and checks that a deleted article disappears, but it never checks that a reload keeps far posts off the card.

The second gap is in the empty-page coverage. searchesWithNoMatchShowTheEmptyPage covers only SearchMediaUnitsActivity_ and SearchStoresActivity_, opened directly. The article, live and endorsement search screens behind the nearby cards are only searched with keywords that do match. The search helper already relies on those screens having an R.id.error_layout, because it waits on it. So asserting that their error layout reaches EmptyLayout.NODATA needs nothing new from the app.

For the far-away case I want a test in the style of the first one: fresh user, unique tag, one near and one far post of each kind. I pick a position of 29.57, 106.55. It is far from the positions the other nearby tests use (41.73, 93.52 and 38.91, 77.34), so their seeded posts cannot fall near it.

The near article sits at 29.571, 106.552, which is 0.001° north and 0.002° east. That is about 0.111 km north and 0.002 × 111.3 × cos 29.57° ≈ 0.194 km east, so about 0.22 km in all. Since the first test shows distances to one decimal ("0.3km" for about 0.27 km), this one should read "0.2km", well away from a rounding edge.

The far posts sit at the same longitude but ten degrees further north, at 39.57x. That is roughly 1100 km away, which no reasonable nearby radius should reach.

The near lives go through live with goodsId "0" and "1", as the second test does, so both the live card and the endorsement card get one near and one far entry. After all three near titles show, each far title must be absent. Then I pull the article card's grandparent, which the first test already uses as the pull-to-refresh container. I wait for "正在刷新…" to go and assert the far titles are still absent.

There is one weakness in the absence check that I accept. If the card capped its rows, a far post might also be missing for that reason. The assertion would then be weaker than intended, but never false. With only one near post per kind from this test at this position, a cap should not come into play.

For the empty pages, I reach each screen through its card. Opening those search activities directly could lose extras they are started with from the card, and the card route is what a user actually takes. A second new test seeds an article, a live and an endorsement near 45.8, 126.53. It waits for all three on the find screen, then for each card follows item_more. On that screen it searches "无此" plus System.nanoTime(), waits for EmptyLayout.NODATA on the error layout, and checks that the card's own title is not shown there. The search helper already waits for the first page to leave NETWORK_LOADING before typing, so NODATA can only come from the keyword search.

Both new tests need an article at a place, and the first test's loop already has the full field list for that. I pull it into a static helper next to live, taking a title, latitude and longitude and sending exactly the fields the loop sends today. The first test's loop then calls it, so its requests stay byte for byte the same. I considered copying the field list into the new tests instead, but three copies of an eleven-field post would drift.

Likewise, "tap the card's item_more and take the activity it starts" now appears in the second test and once in the empty-page test. I give it a small helper, moreOf, that takes the find activity and a card title. The second test's loop uses it in place of its two lines. The first test keeps its own tap on the card it is already holding, because that card variable is also pulled and read there. I name the helper moreOf rather than more, so it does not read oddly next to the many locals called more.

Edge cases: the lambdas capture the near and cards arrays and the loop's empty, which are effectively final, just as the existing loops capture c and p. clearLocation already resets both properties after every test, so the new positions do not leak. Both new tests call signUp first, so the new article and live helpers post as a fresh user, and the unique tag keeps their titles apart from anything left by earlier runs.

Finally, the header comment says nearby posts are "found by position". I widen it to say they are left out when far from it, and that the card screens are searched with no match. That keeps the description of what the file drives true.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's find screens end to end under Robolectric against a test backend: nearby
- * articles, lives and endorsements found by position, the 云媒, 云媒号 and store lists with their
+ * articles, lives and endorsements found by position and left out when far from it, the search
+ * screens behind each nearby card, searched with and without a match, the 云媒, 云媒号 and store lists with their
  * in-row search and apply, the details pages, and the user's own units, stores and invitations.
  * Tests sign up, seed data through the backend, open activities, and then locate views by their
  * shown text. The static helpers climb from that text to rows and lists, click them, and idle the
@@ -169,6 +170,18 @@
                 "latitude", lat, "longitude", lng, "position", "湖畔路");
     }
 
+    /** An open article by the signed-in user, posted at this place with the fields the nearby tests seed. */
+    static void article(String title, String lat, String lng) throws Exception {
+        post(Url.ADD_ARTICLE, "title", title, "content", "<p>湖边新闻</p>", "category_id", "2", "imgs", "", "video", "0", "is_open", "1", "is_dashang", "0",
+                "latitude", lat, "longitude", lng, "position", "湖畔路1号", "source_url", "");
+    }
+
+    /** Taps item_more on the nearby card that shows this title and returns the search screen it starts. */
+    static Activity moreOf(TabFindActivity find, String title) {
+        tap(rowOf(screen(find), title).findViewById(R.id.item_more));
+        return openNext(find);
+    }
+
     static TabFindActivity nearbyAt(String lat, String lng) {
         // Both properties are set before any activity opens, so the position is already in place
         // when the screens start.
@@ -201,8 +214,7 @@
         // north and 0.003° west of the position used below, which comes to about 0.27 km and is
         // asserted as 0.3km. The second article sits 0.01° north.
         for (String[] a : new String[][] {{title, "41.731", "93.517"}, {other, "41.74", "93.52"}}) {
-            post(Url.ADD_ARTICLE, "title", a[0], "content", "<p>湖边新闻</p>", "category_id", "2", "imgs", "", "video", "0", "is_open", "1", "is_dashang", "0",
-                    "latitude", a[1], "longitude", a[2], "position", "湖畔路1号", "source_url", "");
+            article(a[0], a[1], a[2]);
         }
         TabFindActivity find = nearbyAt("41.73", "93.52");
         // Both articles must be listed before the card is read, so the refresh below can show that
@@ -260,6 +272,33 @@
         assertEquals(title, ((NewsModle) details.getSerializableExtra("newsModle")).getTitle());
     }
 
+    /** Posts ten degrees of latitude away never reach the nearby cards, before or after a pull. */
+    @Test
+    public void nearbyLeavesOutPostsFarFromThePosition() throws Exception {
+        signUp();
+        String tag = "远山" + System.nanoTime();
+        // One near and one far post of each kind: the near ones lie within a few hundred metres of
+        // the position, the far ones at the same longitude about 1100 km to the north.
+        article(tag + "近文", "29.571", "106.552");
+        article(tag + "远文", "39.571", "106.552");
+        live(tag + "近播", "0", "29.572", "106.551");
+        live(tag + "远播", "0", "39.572", "106.551");
+        live(tag + "近言", "1", "29.571", "106.553");
+        live(tag + "远言", "1", "39.571", "106.553");
+        TabFindActivity find = nearbyAt("29.57", "106.55");
+        String[] near = {tag + "近文", tag + "近播", tag + "近言"}, far = {tag + "远文", tag + "远播", tag + "远言"};
+        waitFor(() -> text(screen(find), near[0]) != null && text(screen(find), near[1]) != null && text(screen(find), near[2]) != null);
+        for (String f : far) assertTrue(text(screen(find), f) == null);
+        // 0.001° north and 0.002° east at this latitude comes to about 0.22 km.
+        View card = rowOf(screen(find), near[0]);
+        assertEquals("0.2km", ((TextView) card.findViewById(R.id.item_distance_one)).getText().toString());
+        // A reload of the card keeps the far posts out as well.
+        pull((View) card.getParent().getParent());
+        waitFor(() -> text(screen(find), "正在刷新…") == null);
+        waitFor(() -> text(screen(find), near[0]) != null);
+        for (String f : far) assertTrue(text(screen(find), f) == null);
+    }
+
     @Test
     public void nearbyMoreLinksSearchLivesAndEndorsementsApart() throws Exception {
         signUp();
@@ -273,8 +312,7 @@
         // click on the card's row should start.
         String[][] cards = {{tag + "直播", tag + "代言", LiveActivity_.class.getName()}, {tag + "代言", tag + "直播", DaiyanActivity_.class.getName()}};
         for (String[] c : cards) {
-            tap(rowOf(screen(find), c[0]).findViewById(R.id.item_more));
-            Activity more = openNext(find);
+            Activity more = moreOf(find, c[0]);
             // The tag matches both titles, so the next two checks show that each screen lists only
             // its own kind.
             search(more, tag);
@@ -614,4 +652,26 @@
             waitFor(() -> empty.getErrorState() == EmptyLayout.NODATA);
         }
     }
+
+    /** The article, live and endorsement searches behind the nearby cards also end on the empty page. */
+    @Test
+    public void nearbyMoreSearchesWithNoMatchShowTheEmptyPage() throws Exception {
+        signUp();
+        String tag = "晚霞" + System.nanoTime();
+        article(tag + "文章", "45.801", "126.531");
+        live(tag + "直播", "0", "45.802", "126.532");
+        live(tag + "代言", "1", "45.803", "126.533");
+        TabFindActivity find = nearbyAt("45.8", "126.53");
+        String[] cards = {tag + "文章", tag + "直播", tag + "代言"};
+        waitFor(() -> text(screen(find), cards[0]) != null && text(screen(find), cards[1]) != null && text(screen(find), cards[2]) != null);
+        for (String c : cards) {
+            Activity more = moreOf(find, c);
+            // A unique keyword matches nothing, so the screen's error layout must reach NODATA and
+            // the card's own post must not be listed.
+            search(more, "无此" + System.nanoTime());
+            EmptyLayout empty = (EmptyLayout) more.findViewById(R.id.error_layout);
+            waitFor(() -> empty.getErrorState() == EmptyLayout.NODATA);
+            assertTrue(text(screen(more), c) == null);
+        }
+    }
 }
